The album screen can only save one picture at a time: the download button copies whatever page is showing, so keeping a whole album means swiping to every page and tapping again. Let a long press on the download button save every picture in the album in one go. It should show progress, be cancellable, skip repeated pictures, carry on past a picture that fails, and finish by saying how many were saved, with a retry for the ones that were not. If the album's pictures have not arrived yet, say so. A plain tap must keep working as it does now.

Today the download button has one behaviour. Its click listener calls download(), which works on the pager's current item, and the success callback copies the one file it receives into the onepicture folder under the public pictures directory. Nothing here treats the album as a unit. Someone who wants all of it has to bring up each page, tap, wait for the dialog to go away, and swipe on. For an album that reads "1/10" that means ten separate downloads.

The pieces for a whole-album save are mostly present. The pictures list already holds everything the pager can show, Glide already fetches a URL as a file, and the copy step already knows how to name the result. What is missing is something that walks the list, and a copy step it can share. At the moment the copy sits inside the anonymous target's onResourceReady, where only the single download can reach it.

So the first move is to give that copy its own function, saveToPictures, which takes the picture and the fetched file and returns the copy, or null when copying throws. The name rule stays the same: validFileName(picture.url) first, and the cached file's name plus ".jpg" if that is null. Overwrite stays on. The single download then keeps its existing file != null branch, and a failed copy still arrives there as null.

The obvious cheap alternative is to call download() in a loop, once per picture. I reject it because that function is built around a single page. It reads the current item, owns a dialog, and reports its own outcome, so ten pictures would mean ten dialogs and ten snackbars fighting each other. It also copies inside onResourceReady, which Glide delivers on the main thread; one file there is tolerable, while a whole album of full-size photos would make the screen stutter.

Instead I use an RxJava chain, which suits a file that already keeps a Disposable and uses the IO scheduler. downloadAlbum emits the pictures one after another, and fetchAndSave handles each on the IO thread by blocking on Glide's submit().get() and then copying. Results come back on the main thread, where the dialog and the media scan are handled. Going one at a time also keeps the progress count simple and avoids starting every full-size request together.

Failure has to be contained per picture. If one bad URL threw through the chain, the rest of the album would be lost, so fetchAndSave catches the exception and returns null, and onNext puts that picture in the failed list. The catch has a second use. Disposing the chain can interrupt the IO thread while it waits in get(), and RxJava 2 sends an exception thrown after disposal to its global error handler, which by default can crash the app. Catching it there avoids that.

Each fetch also clears its future in a finally block. After a successful copy this just lets Glide forget the request. After an interruption it matters more, because the request may still be running for a result nobody wants. Glide's request manager accepts clear from a background thread, so this needs no extra hop to the main thread.

The gesture is a long press on the same button. The alternative would be a new menu entry, but that would be a second place to look for a download action, and whether the options menu is displayed on this screen still has to be checked. Returning true from the listener consumes the press, so holding the button does not also fire the click. That is the one change to existing input: a long hold that used to end as an ordinary click now starts the album save. A short tap still reaches download().

The list needs some care. Until the album's pictures arrive it contains only the cover, so a long press at that moment would save one file and claim to have finished the album. I check pictures.size > 1 and otherwise show "相册图片尚未加载". The cover takes its address from the album itself, so it may well repeat one of the fetched pictures. distinctBy on the URL drops that repeat, and because it builds a new list, the background thread never iterates the mutable one.

Take a list of ten pages in which the cover shares its URL with one fetched picture. Under the present lines, holding the button on page 3 is at best a click, and one file is copied. With the new behaviour, nine distinct pictures go through, the dialog's maximum is 9, and the closing message reads "下载完成:9/9". If one of them cannot be fetched, the other eight are still saved and the message reads "下载完成:8/9" with a "重试" action.

Retry passes only the failed pictures back to downloadAlbum. In that example the second round has one target, and if it succeeds it ends with "下载完成:1/1". Running the whole album again would also be correct, since copies overwrite, but it would repeat eight copies for no benefit. Each round starts its own failed list, so a picture that keeps failing can be retried as often as the user likes.

Cancelling and leaving the screen go through the same route. The dialog's cancel listener disposes the chain, onDestroy does too, and doFinally dismisses the dialog in either case as well as on normal completion, so the dialog does not outlive the activity. I turn off cancelling by touching outside, because a stray tap should not abandon a long job; the back key still works. Files already copied are kept. One that is being copied at the moment of cancelling may land without being scanned, which I accept.

Two things stay as they are. If validFileName gives two different URLs the same name, the later copy replaces the earlier one, exactly as two single downloads would; whether that can happen depends on that helper and still has to be checked. Launching is untouched as well: MainActivity starts this screen through AlbumActivity.createIntent(this, album), and nothing about that intent changes.

A test should pin down the long press with only the cover present, expecting the not-loaded message and no dialog, and the press being consumed so that no single download starts. With a populated list and a fake fetch, it should check that duplicates are skipped, that a failure in the middle does not stop the later pictures, that the final count matches, and that retry covers only the failures. Destroying the activity part way through should leave no dialog showing. The single download deserves a check too, since its copy step moves into a shared function.

@@ -4,7 +4,8 @@
  * shared state: loadPictures appends to it, the adapter built in setupPager reads its size and
  * URLs, and the page listener, download and share index it by the pager's current item. A bitmap
  * cached in ObjectCache under "bmp" gives the cover page an immediate image, and onPause removes
- * that cache entry. Download copies the file Glide fetches into a public pictures folder; share
+ * that cache entry. Download copies the file Glide fetches into a public pictures folder, for the
+ * current page on a tap or for the whole album on a long press of the button; share
  * copies it to a fixed file in Downloads and opens a send chooser.
  */
 package me.galmelix.onepicture
@@ -39,6 +40,7 @@
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.umeng.analytics.MobclickAgent
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -94,6 +96,11 @@
     private var loadItem: MenuItem? = null
     private var disposable: Disposable? = null
 
+    /**
+     * The running whole-album download, if any. Disposing it also dismisses its progress dialog.
+     */
+    private var albumDownload: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_album)
@@ -138,6 +145,18 @@
 
         v_btn_download.setOnClickListener {
             download()
+        }
+
+        v_btn_download.setOnLongClickListener {
+            // Only the cover is in the list until the fetch succeeds, and saving just that would
+            // pass for a finished album. The cover may repeat a fetched picture, so each url is
+            // taken once.
+            if (pictures.size > 1) {
+                downloadAlbum(pictures.distinctBy { it.url })
+            } else {
+                Snackbar.make(v_viewpager, "相册图片尚未加载", Snackbar.LENGTH_SHORT).show()
+            }
+            true
         }
 
         v_btn_share.setOnClickListener {
@@ -277,20 +296,8 @@
 
             override fun onResourceReady(resource: File, transition: Transition<in File>?) {
                 progressDialog.dismiss()
-                val dir = getPublicDirectory(Environment.DIRECTORY_PICTURES)
-                // The name comes from validFileName(url); if that is null, the cached file's own
-                // name plus ".jpg" is used.
-                val validFileName = validFileName(picture.url)
-                        ?: resource.name + ".jpg"
-                var file: File? = File(dir, "onepicture/$validFileName")
-                try {
-                    // Overwrite is on, so a later download with the same name replaces the earlier
-                    // file. Any exception sets file to null, which sends control to the failure
-                    // path below.
-                    resource.copyTo(file!!, true)
-                } catch (e: Exception) {
-                    file = null
-                }
+                // A failed copy gives null, which sends control to the failure path below.
+                val file = saveToPictures(picture, resource)
                 if (file != null) {
                     val filePath = file.absolutePath
                     val sdcardPath = getPublicDirectory(null).absolutePath
@@ -324,6 +331,81 @@
     }
 
     /**
+     * Copies a fetched file into the public pictures folder and returns the copy, or null if
+     * copying fails.
+     */
+    private fun saveToPictures(picture: Picture, resource: File): File? {
+        val dir = getPublicDirectory(Environment.DIRECTORY_PICTURES)
+        // The name comes from validFileName(url); if that is null, the cached file's own name plus
+        // ".jpg" is used.
+        val name = validFileName(picture.url) ?: resource.name + ".jpg"
+        return try {
+            // Overwrite is on, so a later download with the same name replaces the earlier file.
+            resource.copyTo(File(dir, "onepicture/$name"), true)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Blocks until Glide has fetched the picture, so it must run off the main thread. Every
+     * exception becomes null, including the interruption caused by disposing the download.
+     */
+    private fun fetchAndSave(picture: Picture): File? {
+        val future = glide.asFile().load(picture.url).submit()
+        return try {
+            saveToPictures(picture, future.get())
+        } catch (e: Exception) {
+            null
+        } finally {
+            glide.clear(future)
+        }
+    }
+
+    /**
+     * 下载整个相册
+     */
+    private fun downloadAlbum(targets: List<Picture>) {
+        val failed = ArrayList<Picture>()
+        val progressDialog = ProgressDialog(this).apply {
+            setMessage("正在下载相册")
+            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            max = targets.size
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+        progressDialog.setOnCancelListener {
+            albumDownload?.dispose()
+        }
+
+        // The pictures are fetched and copied one after another on the IO scheduler. A failed one
+        // is only noted, so the rest of the album still gets its turn.
+        albumDownload = Observable.fromIterable(targets)
+                .map { picture -> Pair(picture, fetchAndSave(picture)) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { progressDialog.dismiss() }
+                .subscribeBy(
+                        onNext = { (picture, file) ->
+                            progressDialog.incrementProgressBy(1)
+                            if (file != null) {
+                                scanFile(this@AlbumActivity, file, "image/*")
+                            } else {
+                                failed.add(picture)
+                            }
+                        },
+                        onComplete = {
+                            val saved = targets.size - failed.size
+                            val snackbar = Snackbar.make(v_viewpager, "下载完成:$saved/${targets.size}", Snackbar.LENGTH_LONG)
+                            if (failed.isNotEmpty()) {
+                                snackbar.setAction("重试") { downloadAlbum(failed) }
+                            }
+                            snackbar.show()
+                        }
+                )
+    }
+
+    /**
      * 分享
      */
     private fun share() {
@@ -396,6 +478,8 @@
         // Disposing stops fetched results from reaching a destroyed activity.
         disposable?.dispose()
         disposable = null
+        albumDownload?.dispose()
+        albumDownload = null
     }
 
     override fun onStart() {
